The Zone4 racer import is tested on only two paths: one import with Gender and Nation checked, and one with the Club field excluded, where just one racer's row is checked. Several cases have no test at all. The result of an import can hide a doubled import, because the compared rows are a set. Nothing checks that a descriptor pressed twice is left out, or that checking in a different order gives the same rows. Excluding Team, or both Club and Team, is untested. So is connecting to a second file that includes other fields than the first. These cases need tests that check every racer row.

The import tests in this class exercise File > Zone4 through a running view. A test builds a race file with Zone4RaceFile.create, chooses it, and may press descriptor check boxes with check(row). It then clicks the import button and compares racers() with the rows it expects. racers() joins each racer as bib, names and category, then club, team and descriptors separated by bars. It gathers those strings into a TreeSet. The comment on that set says it sorts the rows and drops duplicates, so the import order does not matter.

That choice is also the weakness. A set cannot tell five racers from ten. If an import ran twice and added every racer again, the comparison would still pass, and no test currently imports twice. I want a raw, ordered list of rows that a test can count. racers() keeps its type and meaning. It becomes a TreeSet built from a new racerRows() that does the old loop into an ArrayList. Every existing caller gets exactly what it got before, and the importRacers test can add a count of rows on top of its set check.

The second weakness is how thinly the import settings are covered. The descriptor list is pressed only in row order, 1 then 3. Nothing shows that the order of the descriptors in a racer's row follows the list and not the order of the presses. Nothing presses a box a second time. check(row) sends only a press, and the existing test relies on a single press to check the box, so a second press on the same row should uncheck it. That toggle is exactly what a user does by mistake and then corrects, and it deserves a test.

The Club test has two problems of its own. It excludes Club by editing the Fields table inline with Jackcess, which ties the Include handling to that one test. It also asserts only racers().contains of bib 11's row. A program that dropped the club for one racer but kept it for the others would pass. I move the Fields edit into a helper, exclude(File, String...), which sets Include to false for each named field and returns the file so it can wrap Zone4RaceFile.create directly. The existing contains check stays, and a full set comparison follows it, so the test only gets stricter. The same helper then drives tests with Team excluded and with both Club and Team excluded. The Fields table probably names the team field "Team", in the same way it names "Club". Those tests will show at once if it does not.

Full set comparisons need the expected rows for many combinations. Writing each set out literally would mean five long strings per test, with the same racers copied again and again. Instead I add one table, FILE_RACERS, holding what the existing import test already states per racer: the leading part, the club, the team, the gender and the nation. YOB is left out because no test reads it. A helper, expected(club, team, gender, nation), builds the TreeSet from that table. Each included descriptor is followed by one space, which is the format the existing literals show. Bib 24 has gender M and an empty nation, so with both it reads "M  ", exactly as the current literal does.

The helper must be pinned against the hand-written literal, or a mistake in it would spread to every new test. So the importRacers test keeps its literal set and gains two checks. One is assertEquals(expected(true, true, true, true), racers()). The other compares FILE_RACERS.length, which is 5, with racerRows().size(). If the helper ever drifts from the literal, that test fails first.

Take two example inputs. In the first, a file is imported twice with no descriptors. Suppose the program appended instead of updating. The race would then hold ten rows, two copies of each of the five. Today racers() reduces them to five distinct strings and any set comparison passes. With the new test, racerRows().size() is 10, not 5, and the test fails. In the second, Gender is pressed twice and Nation once. Bib 24's row is then "24 Lukas Brenner Senior Men|Fjellstua SK|North| ", ending in a single space, and bib 11's ends in "|NOR ". expected(true, true, false, true) produces exactly those strings. A Gender that was still checked would give "F NOR " and fail.

For the order test I press 3 before 1. The expected rows are the same as in importRacers, so bib 11 still reads "F NOR " rather than "NOR F ". If the program kept descriptors in press order, this test would fail on every racer that has both values.

There is also a test with no descriptors pressed at all, compared in full. The Club test already implies this case for bib 11, but only with Club excluded and only for one row. Testing it with club and team present separates the two effects.

The last new case is about the connection rather than the import settings. The first file is chosen, then chosen again, which disconnects it, as the first test of the class shows. The second file, built with Team excluded, is then chosen, and the test checks that it connects and lists Gender, YOB and Nation. An import must then give rows with clubs but no teams. If Include values read from the first file were cached across connections, teams would appear and the test would fail.

Each new test starts with newRace and a fresh name, as the existing import tests do. The view is shared and static, so racers from one test must not leak into the next. The @BeforeEach disconnect already resets the connection. The descriptor list is emptied on disconnect and rebuilt on connect, so nothing starts checked. The no-club test already relies on that, and my no-descriptor tests rely on it the same way.

exclude loops over the names and compares with name.equals(row.getString("Name")). A row with a null Name is simply skipped rather than throwing. That differs from the old inline code, which called equals on the Name itself and would throw for a null Name. The file is closed by the try block before exclude returns, so the program opens it with Include already false, as the old comment explained. I carry that explanation into the helper's javadoc.

Finally, the file header says how results are read back. I add one sentence there pointing to FILE_RACERS as the source of the expected import rows. Someone changing Zone4RaceFile then knows which table must follow. No existing helper changes signature, and no existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * with Zone4RaceFile.create in a temporary folder, sometimes alters it with Jackcess, and then
  * chooses it. Results are read back from the view's own database or by reopening the Access file.
  * A test that expects a message dialog calls AppRunner.answerDialog before the step that raises
- * the dialog, then waits up to 30 s for the dialog's text.
+ * the dialog, then waits up to 30 s for the dialog's text. Imported racers are compared with rows
+ * built from FILE_RACERS, which lists the racers that Zone4RaceFile.create writes.
  */
 package brisanor.gui;
 
@@ -59,6 +60,17 @@
     static BrisaNorView view;
     static File dir;
 
+    /**
+     * The racers of a file made by Zone4RaceFile.create, one row each: the racer as the race lists
+     * it, then club, team, gender and nation. YOB is not here because no test checks it.
+     */
+    static final String[][] FILE_RACERS = {
+            { "11 Ingrid Halvorsen U18 Women", "Fjellstua SK", "North", "F", "NOR" },
+            { "12 Mateo Arrieta U18 Men", "Club Nordico", "", "M", "ESP" },
+            { "23 Aiko Tanabe Senior Women", "", "East", "F", "JPN" },
+            { "24 Lukas Brenner Senior Men", "Fjellstua SK", "North", "M", "" },
+            { "35 Sophie O'Neill Masters Women", "Glen Nordic", "West", "F", "IRL" } };
+
     @BeforeAll
     static void start() throws Exception {
         view = AppRunner.start("-n");
@@ -110,26 +122,76 @@
                 "23 Aiko Tanabe Senior Women||East|F JPN ",
                 "24 Lukas Brenner Senior Men|Fjellstua SK|North|M  ",
                 "35 Sophie O'Neill Masters Women|Glen Nordic|West|F IRL ")), racers());
+        // The set above hides duplicates, so the count of rows is checked too. The last line pins
+        // the expected helper to the rows written out above.
+        assertEquals(FILE_RACERS.length, racerRows().size());
+        assertEquals(expected(true, true, true, true), racers());
+    }
+
+    @Test
+    void theDescriptorsFollowTheListOrderWhateverTheClickOrder() throws Exception {
+        newRace("Order");
+        choose(Zone4RaceFile.create(new File(dir, "order.rac")));
+        // Nation is pressed before Gender, but bib 11 still reads gender first, as "F NOR ".
+        check(3);
+        check(1);
+        clickImport();
+        assertEquals(expected(true, true, true, true), racers());
+    }
+
+    @Test
+    void aDescriptorPressedTwiceIsLeftOut() throws Exception {
+        newRace("Uncheck");
+        choose(Zone4RaceFile.create(new File(dir, "uncheck.rac")));
+        // Gender is pressed on and off again, so only Nation is imported, such as "NOR " for bib 11
+        // and a single space for bib 24.
+        check(1);
+        check(1);
+        check(3);
+        clickImport();
+        assertEquals(expected(true, true, false, true), racers());
+    }
+
+    @Test
+    void importWithoutDescriptorsLeavesThemEmpty() throws Exception {
+        newRace("NoDescriptors");
+        choose(Zone4RaceFile.create(new File(dir, "nodescriptors.rac")));
+        clickImport();
+        assertEquals(expected(true, true, false, false), racers());
+        assertEquals(FILE_RACERS.length, racerRows().size());
     }
 
     @Test
     void importTakesNoClubWhenTheFileDoesNotIncludeIt() throws Exception {
         newRace("NoClub");
-        File rac = Zone4RaceFile.create(new File(dir, "noclub.rac"));
-        // The try block closes the file before choose, so the program opens it with Include
-        // already false for the Club field.
-        try (io.github.spannm.jackcess.Database access = DatabaseBuilder.open(rac)) {
-            Table fields = access.getTable("Fields");
-            for (Row row : fields)
-                if (row.getString("Name").equals("Club")) {
-                    row.put("Include", false);
-                    fields.updateRow(row);
-                }
-        }
+        File rac = exclude(Zone4RaceFile.create(new File(dir, "noclub.rac")), "Club");
         choose(rac);
         clickImport();
         // The descriptors part is empty because no descriptor was checked in this test.
         assertTrue(racers().contains("11 Ingrid Halvorsen U18 Women||North|"), racers().toString());
+        // Every racer loses the club, not only the first one, and the teams stay.
+        assertEquals(expected(false, true, false, false), racers());
+    }
+
+    @Test
+    void importTakesNoTeamWhenTheFileDoesNotIncludeIt() throws Exception {
+        newRace("NoTeam");
+        choose(exclude(Zone4RaceFile.create(new File(dir, "noteam.rac")), "Team"));
+        clickImport();
+        // The clubs stay, so bib 11 reads "|Fjellstua SK||".
+        assertTrue(racers().contains("11 Ingrid Halvorsen U18 Women|Fjellstua SK||"), racers().toString());
+        assertEquals(expected(true, false, false, false), racers());
+    }
+
+    @Test
+    void importTakesNeitherClubNorTeamWhenTheFileIncludesNeither() throws Exception {
+        newRace("NoClubNoTeam");
+        choose(exclude(Zone4RaceFile.create(new File(dir, "noclubnoteam.rac")), "Club", "Team"));
+        check(1);
+        clickImport();
+        // Only the checked Gender descriptor is left after the bars.
+        assertTrue(racers().contains("11 Ingrid Halvorsen U18 Women|||F "), racers().toString());
+        assertEquals(expected(false, false, true, false), racers());
     }
 
     @Test
@@ -187,6 +249,35 @@
         CompletableFuture<String> message = AppRunner.answerDialog("OK");
         clickImport();
         assertEquals(Zone4Common.Connection.Zone4FileDisconnected, message.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void importingTwiceKeepsOneRowPerRacer() throws Exception {
+        newRace("Twice");
+        choose(Zone4RaceFile.create(new File(dir, "twice.rac")));
+        clickImport();
+        clickImport();
+        // racers() would hide a second copy of each racer, so the rows are counted as well.
+        assertEquals(FILE_RACERS.length, racerRows().size());
+        assertEquals(expected(true, true, false, false), racers());
+    }
+
+    @Test
+    void anotherFileIsReadWithItsOwnFields() throws Exception {
+        newRace("Second");
+        File first = Zone4RaceFile.create(new File(dir, "first.rac"));
+        File second = exclude(Zone4RaceFile.create(new File(dir, "second.rac")), "Team");
+        choose(first);
+        assertTrue(view.z4.connected);
+        // Choosing the connected file again disconnects it before the second file is chosen.
+        choose(first);
+        assertFalse(view.z4.connected);
+        choose(second);
+        assertTrue(view.z4.connected);
+        assertEquals(List.of("Gender", "YOB", "Nation"), descriptors());
+        clickImport();
+        // The Team field that the first file includes does not carry over to the second.
+        assertEquals(expected(true, false, false, false), racers());
     }
 
     @Test
@@ -247,6 +338,36 @@
         return rows;
     }
 
+    /**
+     * Sets Include to false for each named field in the Fields table. The try block closes the
+     * file before it returns, so the program opens it with Include already false.
+     */
+    static File exclude(File rac, String... names) throws Exception {
+        try (io.github.spannm.jackcess.Database access = DatabaseBuilder.open(rac)) {
+            Table fields = access.getTable("Fields");
+            for (Row row : fields)
+                for (String name : names)
+                    if (name.equals(row.getString("Name"))) {
+                        row.put("Include", false);
+                        fields.updateRow(row);
+                    }
+        }
+        return rac;
+    }
+
+    /**
+     * The racers() rows expected after an import from a file made by Zone4RaceFile.create, with or
+     * without club, team and the Gender and Nation descriptors. Each descriptor is followed by a
+     * space, so bib 24 with both reads "M  ".
+     */
+    static TreeSet<String> expected(boolean club, boolean team, boolean gender, boolean nation) {
+        TreeSet<String> rows = new TreeSet<>();
+        for (String[] r : FILE_RACERS)
+            rows.add(r[0] + "|" + (club ? r[1] : "") + "|" + (team ? r[2] : "") + "|"
+                    + (gender ? r[3] + " " : "") + (nation ? r[4] + " " : ""));
+        return rows;
+    }
+
     static void newRace(String name) throws Exception {
         AppRunner.onEdt(() -> {
             view.newRaceFileChooser.setSelectedFile(new File(dir, name));
@@ -297,10 +418,15 @@
     }
 
     static TreeSet<String> racers() throws Exception {
+        // A TreeSet sorts the rows and drops duplicates, so the order of import has no effect on
+        // the comparison. racerRows keeps every row for the tests that count them.
+        return new TreeSet<>(racerRows());
+    }
+
+    // The race's racers in model order, each joined as racers() joins it.
+    static List<String> racerRows() throws Exception {
         return AppRunner.onEdt(() -> {
-            // A TreeSet sorts the rows and drops duplicates, so the order of import has no effect
-            // on the comparison.
-            TreeSet<String> rows = new TreeSet<>();
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < view.db.racers.size(); i++) {
                 StringBuilder s = new StringBuilder();
                 for (DBCommon.Racer.DD col : List.of(DBCommon.Racer.DD.bib, DBCommon.Racer.DD.firstName,
